The hold-to-record button can lose or disturb a recording when one attempt ends and the next begins. If the finger lifts right as the 10-second limit is hit, the full clip can be thrown away as "too short" and the listener never hears about it. Work left over from an earlier attempt can also act on the next one: the old ticker, its queued timeout, or the delayed 2-second dismissal of the too-short message. A full-length clip should always be delivered, and each attempt should be affected only by its own ticker and messages.

The release path decides what a lift means from shared flags. When `mReady` is set, it treats `!mIsRecording || mRecordTime < 1.0f` as "released before prepared or under one second". It cancels the engine, shows the too-short message and schedules `MSG_DIALOG_DISMISSED` two seconds later. Only if that test fails does it look at `mCurrentState` to finish or cancel. So `mIsRecording` has to mean "prepared and not yet ended by the user".

The ticker breaks that. When its running time reaches `MAX_ALLOW_RECORD_TIME` it posts `MSG_RECORD_TIME_OUT` and then sets `mIsRecording = false` itself. Between that store and the handler processing the timeout, the main thread can handle an `ACTION_UP`. At that point `mIsComplete` is still false and `mReady` is still true, and `!mIsRecording` is now true. The release is therefore classified as too short, the engine is told to cancel, and `reset()` sets `mIsComplete`. When the timeout message finally runs, `!mIsComplete` is false, so nothing is reported.

Concretely, if the user lifts on the tick where `mRecordTime` has just reached about 10.0, today the clip is discarded and `onRecordFinished` is never called. With the fix, `mIsRecording` is still true and 10.0 is not below 1.0. In `STATE_RECORDING` the release goes to `complete()`, which reports `String.valueOf(Math.round(mRecordTime))`, that is "10", with the engine's path. `reset()` then makes the queued timeout stale. If the finger had slid outside, the release is a cancel instead, which is what the user asked for.

The second weakness is that nothing ties a ticker or a message to the attempt that produced it. `reset()` interrupts the thread and then clears `mIsRecording`, `mRecordTime` and `mLastRecordTime`, but the ticker can wake from the interrupt before those stores land. Nothing marks the flags as `volatile`, so the ticker may also see them late. A ticker that gets one more iteration adds 0.1 to a `mRecordTime` that was just zeroed, and it may post a late `MSG_RECORD_TIME_OUT`. The handler's only guard against a late timeout is `!mIsComplete`. That guard fails once the next `ACTION_DOWN` has cleared it, so a stray timeout could complete a brand-new attempt.

I give every attempt a number, `mSession`, which `reset()` advances. The ticker is built per attempt by a small factory that captures the session it was started for. Its loop runs only while `mIsRecording` holds and the captured session is still current. Every message it sends carries that session in `arg2`. The handler drops time, level and timeout messages whose session is not the current one.

A simple increment suffices because only the main thread writes the counter, in `reset()`, and the ticker only reads it. Declaring it `volatile` gives the ticker a timely view. `mIsRecording` and `mRecordTime` become `volatile` as well, because the ticker and the main thread both touch them.

Checking the session and then writing the time is still a check-then-act race. `reset()` could advance the session and zero `mRecordTime` between the ticker's check and its store. So the ticker keeps its running time in a local variable and publishes it to `mRecordTime` inside a block synchronized on a private lock, after rechecking the session. `reset()` advances the session and zeroes `mRecordTime` under the same lock. A stale ticker can therefore never overwrite the next attempt's time. The last-second value used to send whole-second updates also becomes a local of the ticker, so the `mLastRecordTime` field goes away, together with its line in `reset()`.

On timeout the ticker now simply posts the timeout for its session and breaks out of its loop. It leaves `mIsRecording` alone. This also removes the odd inner loop driven by `mIsThreadExit`, which only existed to make the post happen once, and the field along with it. The handler no longer sets that flag in the prepared branch, and `reset()` no longer sets it either.

In `reset()` the session is advanced before the thread is interrupted. An interrupted ticker that re-evaluates its loop condition after the catch block then already sees that its attempt is over, instead of depending on the order of the following flag stores. The existing comments about waking the ticker and about a queued timeout finding nothing to complete are rewritten to match. So is the comment on `MAX_ALLOW_RECORD_TIME`, because the limit is now compared with the ticker's own running time, which it publishes as `mRecordTime`.

The delayed dismissal cannot use the session number. `reset()` runs right after it is scheduled, so the session has always moved on by the time it fires. What it should remove is the specific dialog that showed the too-short text, so the message carries `mDialog` as its object. The handler dismisses only when `msg.obj == mDialog`.

The case this fixes is a release after the long press but before prepared. There `mDialog` is null, so the long-click guard does not block a new press. A new attempt can pop up its dialog within two seconds, and today the old `MSG_DIALOG_DISMISSED` closes it mid-recording and nulls the field. With the identity check, a null object does not match the new dialog, which stays. When no new dialog exists, `dismissDialog()` is a harmless no-op.

I considered moving all timing to the main thread, for example computing elapsed time from a start timestamp in the handler. That would change how the limit and the whole-second updates are counted, which the rest of this code and its comments describe in ticks of 0.1. I also considered joining the old thread inside `reset()`, but that would block the UI thread on a sleeping worker. Tagging the work by attempt keeps the tick behaviour and keeps the main thread free.

The fall-through from `MSG_RECORD_TIME` into `MSG_AUDIO_CHANGED` stays. Both branches check the session, so a stale time tick cannot update the level either. `MSG_AUDIO_PREPARED` still comes from the engine with no session attached, and it keeps its existing `mReady`/`mIsComplete` guard. The listener contract, the reported rounded seconds, the 2-second delay, the 10-second limit and the too-short threshold of 1.0 are all unchanged.

A test should pin down the timeout race: put the ticker past the limit, deliver `ACTION_UP` before the timeout message is handled, and expect exactly one `onRecordFinished` with "10". It should check that a timeout message with an older session, handled after a fresh `ACTION_DOWN`, does not complete anything. It should also check that a too-short release before prepared, followed within two seconds by a new prepared attempt, leaves the new dialog visible.

@@ -46,8 +46,8 @@
     private static final int MSG_RECORD_TIME_OUT = 0x114;
 
     /**
-     * Compared with mRecordTime, which the ticker raises by 0.1 after each 100ms sleep, so the
-     * limit is reached after about 100 ticks.
+     * Compared with the time the ticker counts for its attempt, which it raises by 0.1 after each
+     * 100ms sleep and publishes as mRecordTime, so the limit is reached after about 100 ticks.
      */
     private static final float MAX_ALLOW_RECORD_TIME = 10.0f;
     /**
@@ -77,15 +77,21 @@
     /**
      * the flag indicates whether the audio recording starts or not
      */
-    private boolean mIsRecording = false;
+    private volatile boolean mIsRecording = false;
     /**
      * the flag indicates whether the audio recording completes or not
      */
     private boolean mIsComplete = true;
     /**
-     * the flag indicates whether the GetAudioLevel Thread quits or not
-     */
-    private boolean mIsThreadExit = false;
+     * Identifies the current recording attempt. reset() advances it, so a ticker thread or a
+     * message that belongs to an earlier attempt can recognise itself as stale.
+     */
+    private volatile int mSession;
+    /**
+     * Guards mRecordTime and mSession together, so a ticker cannot store its time after reset()
+     * has moved on to the next attempt.
+     */
+    private final Object mTickLock = new Object();
     /**
      * preparation flag
      */
@@ -94,11 +100,7 @@
     /**
      * the time of recording
      */
-    private float mRecordTime;
-    /**
-     * the last second of recording
-     */
-    private int mLastRecordTime;
+    private volatile float mRecordTime;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so work
@@ -124,29 +126,37 @@
                     // mIsRecording must be true before the thread starts, because its loop exits
                     // at once while the flag is false.
                     mIsRecording = true;
-                    mIsThreadExit = false;
-                    mGetAudioLevelThread = new Thread(mGetAudioLevelRunnable);
+                    // The ticker is bound to the current attempt, so it stops once reset() moves on.
+                    mGetAudioLevelThread = new Thread(createTicker(mSession));
                     mGetAudioLevelThread.start();
                     break;
                 case MSG_RECORD_TIME:
+                    // Ticks from an earlier attempt carry an older session in arg2 and are dropped.
+                    if (msg.arg2 != mSession) {
+                        break;
+                    }
                     if (null != mDialog) {
                         // arg1 carries the whole seconds elapsed.
                         mDialog.updateRecordTime(msg.arg1);
                     }
                 case MSG_AUDIO_CHANGED:
-                    // only update the audio level while recording
-                    if (mCurrentState == STATE_RECORDING && null != mDialog) {
+                    // only update the audio level while recording, and only for the current attempt
+                    if (msg.arg2 == mSession && mCurrentState == STATE_RECORDING && null != mDialog) {
                         mDialog.updateAudioLevel(AudioRecordEngine.getInstance().getAudioLevel(7));
                     }
                     break;
                 case MSG_DIALOG_DISMISSED:
-                    dismissDialog();
+                    // Only the dialog that showed the too-short message is dismissed; one popped
+                    // up by a newer attempt in the meantime stays.
+                    if (msg.obj == mDialog) {
+                        dismissDialog();
+                    }
                     break;
                 case MSG_RECORD_TIME_OUT:
-                    // A finger lifted before the timeout has already set mIsComplete, so a late
-                    // timeout is ignored. complete() runs before reset() because it reads
-                    // mIsComplete and mRecordTime, which reset() clears.
-                    if (!mIsComplete) {
+                    // A timeout from an earlier attempt, or one arriving after the finger has been
+                    // lifted and mIsComplete set, is ignored. complete() runs before reset()
+                    // because it reads mIsComplete and mRecordTime, which reset() clears.
+                    if (msg.arg2 == mSession && !mIsComplete) {
                         complete();
                         reset();
                     }
@@ -154,53 +164,58 @@
             }
         }
     };
-    /**
-     * Updates the recording time and the audio level of recording every 100ms
-     */
-    private final Runnable mGetAudioLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The condition is read again on every tick, and both reset() and the timeout branch
-            // clear it.
-            while (mIsRecording) {
-                try {
-                    Thread.sleep(100);
-                    // add up the recording time
-                    mRecordTime += 0.1f;
-                    // Only whole-second changes are reported: when the total first reaches or
-                    // passes 1, the cast gives 1, which differs from the stored 0, so one message
-                    // with arg1 set to 1 is sent.
-                    if ((int) mRecordTime != mLastRecordTime) {
-                        mLastRecordTime = (int) mRecordTime;
-                        Message message = new Message();
-                        message.what = MSG_RECORD_TIME;
-                        message.arg1 = mLastRecordTime;
-                        mHandler.sendMessage(message);
-                    }
-                    // Prompt dialog to update current audio level every 100ms
-                    mHandler.sendEmptyMessage(MSG_AUDIO_CHANGED);
-                    // when the recording time longer than MAX_ALLOW_RECORD_TIME,
-                    // auto completes recording
-                    if (mRecordTime >= MAX_ALLOW_RECORD_TIME) {
-                        // The body sets mIsThreadExit, so it runs at most once.
-                        while (!mIsThreadExit) {
+
+    /**
+     * Creates the ticker for one attempt. It updates the recording time and the audio level of
+     * recording every 100ms and stops as soon as reset() moves on to another attempt.
+     */
+    private Runnable createTicker(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                float recordTime = 0;
+                int lastRecordTime = 0;
+                // The condition is read again on every tick; reset() ends it by clearing
+                // mIsRecording and advancing mSession.
+                while (mIsRecording && session == mSession) {
+                    try {
+                        Thread.sleep(100);
+                        // add up the recording time
+                        recordTime += 0.1f;
+                        synchronized (mTickLock) {
+                            // reset() has started another attempt while this tick slept.
+                            if (session != mSession) {
+                                break;
+                            }
+                            mRecordTime = recordTime;
+                        }
+                        // Only whole-second changes are reported: when the total first reaches or
+                        // passes 1, the cast gives 1, which differs from the stored 0, so one
+                        // message with arg1 set to 1 is sent.
+                        if ((int) recordTime != lastRecordTime) {
+                            lastRecordTime = (int) recordTime;
+                            mHandler.obtainMessage(MSG_RECORD_TIME, lastRecordTime, session).sendToTarget();
+                        }
+                        // Prompt dialog to update current audio level every 100ms
+                        mHandler.obtainMessage(MSG_AUDIO_CHANGED, 0, session).sendToTarget();
+                        // when the recording time longer than MAX_ALLOW_RECORD_TIME,
+                        // auto completes recording
+                        if (recordTime >= MAX_ALLOW_RECORD_TIME) {
                             // Completion and the state reset are posted so they run on the
-                            // handler thread.
-                            mHandler.sendEmptyMessage(MSG_RECORD_TIME_OUT);
-                            mIsThreadExit = true;
+                            // handler thread. mIsRecording stays true, so a release handled before
+                            // this message still finishes the clip instead of calling it too short.
+                            mHandler.obtainMessage(MSG_RECORD_TIME_OUT, 0, session).sendToTarget();
+                            break;
                         }
-                        // Stops the loop after the timeout message is posted, so no further ticks
-                        // are sent.
-                        mIsRecording = false;
-                    }
-                } catch (InterruptedException ie) {
-                    // reset() interrupts the thread, which usually lands here during the sleep;
-                    // the loop then continues only while mIsRecording is still true.
-                    Logger.e(TAG, "mGetAudioLevelRunnable error -> " + ie.getMessage());
-                }
-            }
-        }
-    };
+                    } catch (InterruptedException ie) {
+                        // reset() interrupts the thread, which usually lands here during the
+                        // sleep; the loop then continues only while the attempt is still current.
+                        Logger.e(TAG, "mGetAudioLevelRunnable error -> " + ie.getMessage());
+                    }
+                }
+            }
+        };
+    }
 
     public AudioRecorder(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -301,7 +316,10 @@
                         mDialog.tooShort();
                     }
                     AudioRecordEngine.getInstance().cancelRecording();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISSED, 2000);
+                    // The dismissal names the dialog showing the message, so it cannot close a
+                    // dialog popped up by a newer attempt within those 2 seconds.
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_DIALOG_DISMISSED, mDialog), 2000);
                 } else if (mCurrentState == STATE_RECORDING) {
                     // recording finished
                     complete();
@@ -350,18 +368,21 @@
     private void reset() {
         Logger.d(TAG, "reset");
 
+        synchronized (mTickLock) {
+            // Moving to a new attempt makes the old ticker and its queued messages stale, and the
+            // old ticker can no longer store its time.
+            mSession++;
+            mRecordTime = 0;
+        }
         // make sure thread exits first
         if (null != mGetAudioLevelThread) {
-            // Wakes the ticker from its sleep before the flags it reads are cleared.
+            // Wakes the ticker from its sleep after its attempt has been marked stale.
             mGetAudioLevelThread.interrupt();
             mGetAudioLevelThread = null;
         }
         mIsRecording = false;
         mReady = false;
-        mRecordTime = 0;
-        mLastRecordTime = 0;
-        // Both flags are set so a timeout message still queued finds nothing to complete.
-        mIsThreadExit = true;
+        // Together with the new session, a timeout message still queued finds nothing to complete.
         mIsComplete = true;
         updateState(STATE_NORMAL);
     }
